The place search screen can only ever be set up one way: it always searches for a start location, and it never asks for the current location to be shown. An activity that wants the same screen for another kind of place, or with the current location on offer, has no way to say so. Let whoever sets up the screen's bindings choose both the search type and whether the current location is shown. The existing start location type should be available for reuse without retyping its text. Existing set-up code must keep compiling and get today's search settings.

The module takes one thing at construction, the `SearchPlacesActivity`, and everything else about the search is decided inside `provideSearchModel`. There the builder receives the literal "start_location" as its search type and `false` for `setShowCurrentLocation`. The comment above it says so openly: only the minimum search size varies, and that comes from `PreferencesManager`. So the caller can influence which activity is used, but not what the search is for.

Those two literals are the limitation. `SearchModel.Builder` already has a setter for each, so the model itself can carry other values; it is the module that never passes any. Supporting a second use of the screen today means overriding the provider or copying the module, and both are heavy ways to change two arguments. The fix belongs where the values are pinned.

I take the two choices as constructor arguments, next to the activity. The module is already built by hand for each screen, so its constructor is the natural place for per-screen choices, and the values are then known before the graph asks for anything. Reading them from the activity's intent inside the provider is another route, but it would tie a binding class to extra names and hide the choice from the code that builds the module. Adding them to the graph as bound strings and booleans would need qualifiers for no gain.

The one-argument constructor has to stay exactly as usable as it is. `SearchPlacesActivity` builds the module with just itself and adds it to its component through `plus`, and that call must keep its behaviour. I therefore let the short constructor delegate to the longer one with the start location type and `false`. There is then one assignment path, and the former literals become its defaults. I also give the start location type a public name, because a caller who only wants to switch the current location on still has to pass a type, and should not have to retype a string that other code may compare against.

Two examples show the difference. With `new SearchPlacesModule(this)`, the builder gets "start_location" and `false` today, and it gets the same two values afterwards through the delegation. With the three-argument form given the start location constant and `true`, the builder gets "start_location" and `true`, a combination the present provider cannot produce. Given "end_location" and `false`, it gets exactly those two values, whereas now the first is always "start_location".

Scope matters a little here. The model is built once per component, so the choices have to be settled before it is first requested. Keeping them in private final fields guarantees that: nothing can alter them after construction and leave the field disagreeing with a model that is already built. `mActivity` stays protected and assignable as it is, since a subclass may rely on it. I add no check on the search type. It is handed on unchanged, and which types are meaningful is probably for the code that consumes the model to decide, so the constructor's documentation says that it is passed as given.

The rest of the model stays put. The last selected place name, searching on submit and the minimum size from preferences are not part of this need, and opening every setter to the caller would turn the constructor into a second builder. What the current location flag leads to on the screen still has to be checked when an activity first turns it on, since it probably involves location permission. Two comments need attention: the one claiming that only the minimum size varies becomes false, and the class description should mention the new choices.

A test should pin down both constructors. Built with the activity alone, the module's model must report the start location type with the current location off. Built with a different type and `true`, the model must report exactly those values, while the minimum search size still matches what `PreferencesManager` returns. The first case protects the existing screen, and the second catches a swapped or forgotten field.

@@ -6,6 +6,10 @@
  * instance per component. As a result, the PoweredByAdapterDecorator wraps the same SectionAdapter
  * that other injectees receive, and SearchBasePresentation and SearchPlacesPresentation resolve to
  * a single SearchPlacesPresentationImpl.
+ *
+ * The search type of the SearchModel, and whether it shows the current location, are also chosen at
+ * construction. Given only an activity, the module sets up a start location search that does not
+ * show the current location.
  */
 package com.selridex.main.tabs.plan.searchplaces.di;
 
@@ -39,14 +43,37 @@
 
 @Module
 public class SearchPlacesModule {
+    /** The search type used when the caller does not choose one. */
+    public static final String SEARCH_TYPE_START_LOCATION = "start_location";
+
     /**
      * Holds the activity for the component's lifetime. A null value is not rejected here; it only
      * fails when a provider that returns it is first called.
      */
     protected SearchPlacesActivity mActivity;
 
+    private final String mSearchType;
+    private final boolean mShowCurrentLocation;
+
+    /**
+     * Sets up a search for a start location that does not show the current location.
+     */
     public SearchPlacesModule(SearchPlacesActivity activity) {
+        this(activity, SEARCH_TYPE_START_LOCATION, false);
+    }
+
+    /**
+     * Sets up a search of the caller's choice.
+     *
+     * @param activity            the activity that hosts the search
+     * @param searchType          the kind of place to search for, passed to the SearchModel as given
+     * @param showCurrentLocation whether the SearchModel is told to show the current location
+     */
+    public SearchPlacesModule(SearchPlacesActivity activity, String searchType,
+                              boolean showCurrentLocation) {
         mActivity = activity;
+        mSearchType = searchType;
+        mShowCurrentLocation = showCurrentLocation;
     }
 
     @Provides
@@ -92,15 +119,15 @@
     @Provides
     @PerActivity
     SearchModel provideSearchModel(PreferencesManager preferencesManager) {
-        // Only the minimum search size varies. Because the binding is scoped, it is read from
-        // PreferencesManager once, when the model is first requested, and stays fixed for the
-        // component's life.
+        // The search type and the current location choice come from the constructor, the minimum
+        // search size from PreferencesManager. Because the binding is scoped, that size is read
+        // once, when the model is first requested, and stays fixed for the component's life.
         return new SearchModel.Builder()
-                .setSearchType("start_location")
+                .setSearchType(mSearchType)
                 .setLastSelectedPlaceName("")
                 .setMinSearchSize(preferencesManager.getMinSearchStringSize())
                 .setSearchOnSubmit(true)
-                .setShowCurrentLocation(false)
+                .setShowCurrentLocation(mShowCurrentLocation)
                 .build();
     }
 
